The emergency detail screen lists five contact numbers for the order: the using unit's mobile and telephone, the safety line, the maintenance unit and the maintenance person. A rescuer on the way to a trapped-passenger call can only read them and has to retype them to call. Tapping any of these numbers should open the phone dialer with that number filled in, without placing the call automatically.

Today `updateUI` writes `getUseUnitMob`, `getUseUnitTel`, `getSafetyTel`, `getMainUnitTel` and `getMainPersonTel` into their text views. `initListener` registers the activity as click listener only for `btnBack`, `btnMap` and `btnStatus`. The number views therefore have no listener, and a tap on them does nothing. That is a real gap for a rescue screen, where calling the site or the maintenance contact is the most likely next action.

I want to register the activity as listener on the five number views in `initListener` and route them through the existing `onClick`. That keeps the `isFastDoubleClick` guard, so one tap cannot open the dialer twice. Each new branch reads the number from `emergencyInfo` rather than from the view's text. That way I need no `TextView` cast, and the branches follow the same rule as the status button: nothing happens while `emergencyInfo` is null, which is the case when the screen was opened with only a `DetailId` and the reply has not yet arrived. The ids follow the `btn_back` to `btnBack` binding convention, so `tvUseUnitMob` is `R.id.tv_use_unit_mob` and so on.

For the call itself I use `Intent.ACTION_DIAL` with a `tel:` Uri, not `ACTION_CALL`. Dialing only fills in the number and needs no `CALL_PHONE` permission. The user still confirms the call, which matters because these numbers come from the server and may be stale. `Uri` needs a new import; `Intent` is already imported.

I also considered checking `resolveActivity` before starting the dialer. On newer Android versions package visibility can make that return null even when a dialer exists. A try/catch around `startActivity` is more reliable, and it matches the broad `catch (Exception e)` style already used in `initLocationOption`. When nothing can handle the intent, for example on a tablet without telephony, the user sees a toast instead of a crash.

Edge cases: a null or blank number returns quietly, and the number is trimmed before going into the Uri. Examples: with `useUnitMob` = "13800000000", tapping that field does nothing today and afterwards opens the dialer showing 13800000000. With `safetyTel` = "" the tap does nothing both before and after, and no toast appears. Status handling, the map button and the location timer are untouched. A test should pin down three things: tapping a number view with a loaded order starts an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number; tapping an empty number starts nothing; tapping before the order loads starts nothing.

@@ -18,6 +18,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -91,6 +92,12 @@
         viewBinding.layoutActionBar.btnBack.setOnClickListener(this);
         viewBinding.btnMap.setOnClickListener(this);
         viewBinding.btnStatus.setOnClickListener(this);
+        // Contact numbers open the dialer when tapped.
+        viewBinding.tvUseUnitMob.setOnClickListener(this);
+        viewBinding.tvUseUnitTel.setOnClickListener(this);
+        viewBinding.tvSafetyTel.setOnClickListener(this);
+        viewBinding.tvMainUnitTel.setOnClickListener(this);
+        viewBinding.tvMainPersonTel.setOnClickListener(this);
     }
 
     private void handleIntent() {
@@ -192,6 +199,31 @@
             clickStatus(emergencyInfo.getStatus());
         } else if (ids == R.id.btn_map) {
             showMapDialog();
+        } else if (ids == R.id.tv_use_unit_mob && emergencyInfo != null) {
+            dialNumber(emergencyInfo.getUseUnitMob());
+        } else if (ids == R.id.tv_use_unit_tel && emergencyInfo != null) {
+            dialNumber(emergencyInfo.getUseUnitTel());
+        } else if (ids == R.id.tv_safety_tel && emergencyInfo != null) {
+            dialNumber(emergencyInfo.getSafetyTel());
+        } else if (ids == R.id.tv_main_unit_tel && emergencyInfo != null) {
+            dialNumber(emergencyInfo.getMainUnitTel());
+        } else if (ids == R.id.tv_main_person_tel && emergencyInfo != null) {
+            dialNumber(emergencyInfo.getMainPersonTel());
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still confirms the call. A blank
+     * number does nothing.
+     */
+    private void dialNumber(String number) {
+        if (number == null || number.trim().isEmpty()) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.trim())));
+        } catch (Exception e) {
+            Toast.show(this, "无法拨打电话");
         }
     }
 
